The data graph event handlers in this wrapper each spell out how their proxy is created. The three collection events repeat the same check and construction, and the three graph change, data source and loading status events repeat another. A handler that is added or adjusted with a slightly wrong copy would go unnoticed. Each of the two proxies should have its creation stated once, with all six handlers relying on it. Nothing may change for callers: same signatures, creation on first use, one proxy reused afterwards, and automation errors still rethrown with a refilled stack trace.

The six data graph handlers split into two families. dataGraphAdded, dataGraphRemoved and dataGraphReset all work through dataGraphCollectionEventsProxy, while dataGraphTChanged, dataGraphTDataSourceEventReceived and dataGraphTLoadingStatus all work through dataGraphTEventsProxy. Every one of them opens its try block by testing the field for null, assigning a new proxy built from dataGraphWindow2Proxy, and only then forwarding the event. That makes two creation rules, each written out three times.

The repetition costs more than space. The rule that the proxy comes from the main proxy and is kept for reuse is a property of the family, not of any one event. If somebody alters it in one handler and misses another, which proxy gets built depends on which event happens to arrive first. The compiler would accept that, and the fault would appear only under a particular event order, so it is worth giving each rule a single home.

I add one private accessor per proxy, getDataGraphCollectionEventsProxy and getDataGraphTEventsProxy. Each holds the null test and the construction exactly as the handlers have them today, then returns the field. A handler is left with its own work: a single line that asks for the proxy and forwards the event. Both accessors are private, so no class outside this one gains or loses a member it can call.

The simplest alternative is to build both proxies early and drop the null tests altogether. I reject it because it moves the moment of creation. After the default constructor, a proxy is constructed only when an event of its family arrives and the field is still null, and constructing one probably involves a call to the underlying object that can fail. Doing that earlier could raise an error for a user who never receives a graph event, so creation stays on demand.

Another route is one generic helper that takes the forwarding step as an argument and also absorbs the catch block. It would remove more text, but it needs a callback type and some way to carry the exceptions through. It would also move fillInStackTrace into the helper, and since that method records the stack at the point where it runs, the rethrown trace would start one frame deeper than it does now. The repeated catch blocks are dull but accurate, so I leave them in the handlers.

That same point fixes where the accessor has to be called. The construction currently sits inside the try block, so an AutomationException raised while building the proxy is caught, refilled and rethrown just like one raised by the forwarded call. If I fetched the proxy ahead of the try, a construction failure would skip the refill. Every handler therefore calls the accessor inside its try block, and I put that expectation in the comment on each accessor so it is not lost later.

Take a first dataGraphAdded event while dataGraphCollectionEventsProxy is null. Under the present lines the test is true, a proxy is built from dataGraphWindow2Proxy and stored, and the event goes to it. Under the new lines the accessor runs the same test, stores the same kind of proxy, returns it, and the event goes to it. If a dataGraphRemoved event follows, the field is no longer null, so in both forms nothing is built and the second event reaches the very same proxy object.

Now take dataGraphTChanged with dataGraphTEventsProxy null and a constructor that throws an AutomationException. Today the assignment never completes, the field remains null, and the handler refills the trace and rethrows. With the accessor, the exception leaves it before the assignment completes, the field again remains null, and the handler's catch does the same refill and rethrow. A later dataGraphTLoadingStatus event then finds null and tries the construction once more, as it does now. A field that already holds a proxy before the first event is equally safe, because the accessor returns it untouched.

The accessors declare both IOException and AutomationException, as the handlers already do. This lets whatever the proxy constructors declare pass through without a new wrapper or a new catch. Only AutomationException gets the refill; any other IOException goes straight out to the caller, which is what happens at present. I add no synchronization either: the present test and assignment are unsynchronized, and changing that would be a separate decision with its own consequences.

Two comments have to follow the code. The one above dataGraphAdded describes how the collection events share a lazily built proxy, and the one above dataGraphTChanged says the same for the graph events. Those facts now belong to the accessors, so the descriptions move there, and the two handlers get a short remark that the event object is passed on unchanged. Left where they are, the old comments would describe a step their methods no longer spell out.

I keep this to the two data graph families and do not try to fold them into one accessor. The two proxies have different types and different forwarding methods, so a shared accessor would need a cast or a type parameter and would be harder to read than two short methods. Two accessors with three callers each is the point where the duplication goes away and the types stay exact.

A test should pin down reuse and failure rather than the accessors themselves. With a substitute for the interop layer, it could send two different events of one family and check that a single proxy is constructed and receives both, and then check that an event of the other family constructs its own. It should also make a construction fail once, confirm that the AutomationException reaches the caller with a trace that begins in the handler, and confirm that the next event tries again. Whether the proxy classes can be substituted that way still has to be checked; if they cannot, reading the six handlers against the two accessors is a manageable review.

@@ -667,16 +667,25 @@
   }
 
   /**
-   * Data graph collection events share dataGraphCollectionEventsProxy, built from the main proxy
-   * on the first such event.
+   * Returns the proxy shared by the data graph collection events, built from the main proxy on the
+   * first such event. Handlers call this inside their try block, so an AutomationException raised
+   * while building the proxy gets its stack trace refilled as well.
+   */
+  private IDataGraphCollectionEventsProxy getDataGraphCollectionEventsProxy() throws IOException,
+      AutomationException {
+    if (dataGraphCollectionEventsProxy == null)
+      dataGraphCollectionEventsProxy = new IDataGraphCollectionEventsProxy(dataGraphWindow2Proxy);
+
+    return dataGraphCollectionEventsProxy;
+  }
+
+  /**
+   * Like the other two collection events, the event object goes unchanged to the shared proxy.
    */
   public void dataGraphAdded(IDataGraphCollectionEventsDataGraphAddedEvent event) throws IOException,
       AutomationException {
     try {
-      if (dataGraphCollectionEventsProxy == null)
-        dataGraphCollectionEventsProxy = new IDataGraphCollectionEventsProxy(dataGraphWindow2Proxy);
-
-      dataGraphCollectionEventsProxy.dataGraphAdded(event);
+      getDataGraphCollectionEventsProxy().dataGraphAdded(event);
     } catch (AutomationException aex) {
       aex.fillInStackTrace();
       throw aex;
@@ -686,10 +695,7 @@
   public void dataGraphRemoved(IDataGraphCollectionEventsDataGraphRemovedEvent event) throws IOException,
       AutomationException {
     try {
-      if (dataGraphCollectionEventsProxy == null)
-        dataGraphCollectionEventsProxy = new IDataGraphCollectionEventsProxy(dataGraphWindow2Proxy);
-
-      dataGraphCollectionEventsProxy.dataGraphRemoved(event);
+      getDataGraphCollectionEventsProxy().dataGraphRemoved(event);
     } catch (AutomationException aex) {
       aex.fillInStackTrace();
       throw aex;
@@ -699,25 +705,31 @@
   public void dataGraphReset(IDataGraphCollectionEventsDataGraphResetEvent event) throws IOException,
       AutomationException {
     try {
-      if (dataGraphCollectionEventsProxy == null)
-        dataGraphCollectionEventsProxy = new IDataGraphCollectionEventsProxy(dataGraphWindow2Proxy);
-
-      dataGraphCollectionEventsProxy.dataGraphReset(event);
-    } catch (AutomationException aex) {
-      aex.fillInStackTrace();
-      throw aex;
-    }
-  }
-
-  /**
-   * The three graph events share dataGraphTEventsProxy, created by whichever of them runs first.
+      getDataGraphCollectionEventsProxy().dataGraphReset(event);
+    } catch (AutomationException aex) {
+      aex.fillInStackTrace();
+      throw aex;
+    }
+  }
+
+  /**
+   * Returns the proxy shared by the three graph events, built from the main proxy by whichever of
+   * them runs first. As with the collection events, handlers call this inside their try block so a
+   * failure to build the proxy is refilled and rethrown there.
+   */
+  private IDataGraphTEventsProxy getDataGraphTEventsProxy() throws IOException, AutomationException {
+    if (dataGraphTEventsProxy == null)
+      dataGraphTEventsProxy = new IDataGraphTEventsProxy(dataGraphWindow2Proxy);
+
+    return dataGraphTEventsProxy;
+  }
+
+  /**
+   * Like the other two graph events, the event object goes unchanged to the shared proxy.
    */
   public void dataGraphTChanged(IDataGraphTEventsDataGraphTChangedEvent event) throws IOException, AutomationException {
     try {
-      if (dataGraphTEventsProxy == null)
-        dataGraphTEventsProxy = new IDataGraphTEventsProxy(dataGraphWindow2Proxy);
-
-      dataGraphTEventsProxy.dataGraphTChanged(event);
+      getDataGraphTEventsProxy().dataGraphTChanged(event);
     } catch (AutomationException aex) {
       aex.fillInStackTrace();
       throw aex;
@@ -727,10 +739,7 @@
   public void dataGraphTDataSourceEventReceived(IDataGraphTEventsDataGraphTDataSourceEventReceivedEvent event)
       throws IOException, AutomationException {
     try {
-      if (dataGraphTEventsProxy == null)
-        dataGraphTEventsProxy = new IDataGraphTEventsProxy(dataGraphWindow2Proxy);
-
-      dataGraphTEventsProxy.dataGraphTDataSourceEventReceived(event);
+      getDataGraphTEventsProxy().dataGraphTDataSourceEventReceived(event);
     } catch (AutomationException aex) {
       aex.fillInStackTrace();
       throw aex;
@@ -740,10 +749,7 @@
   public void dataGraphTLoadingStatus(IDataGraphTEventsDataGraphTLoadingStatusEvent event) throws IOException,
       AutomationException {
     try {
-      if (dataGraphTEventsProxy == null)
-        dataGraphTEventsProxy = new IDataGraphTEventsProxy(dataGraphWindow2Proxy);
-
-      dataGraphTEventsProxy.dataGraphTLoadingStatus(event);
+      getDataGraphTEventsProxy().dataGraphTLoadingStatus(event);
     } catch (AutomationException aex) {
       aex.fillInStackTrace();
       throw aex;
